Submitting the shipping address form while an earlier save is still pending starts a second, independent save. For a new address neither request carries an id, so the back end is asked to create two addresses, and the screen's result can be delivered twice.

Saves from one form should run one at a time. A changed form submitted meanwhile should be saved afterwards to the same address, with only the last result delivered; an unchanged one needs no second save. If the running save fails, report it once and don't send the waiting submit. Retrying must never duplicate an address already created.

Today onSubmit builds the form input, puts it in a map, shows progress and sends the mutation, whatever else is happening. Nothing in it asks whether a save is already under way, although the comment beside batchAddressFuture describes that field as non-null only while a save is pending. The controller calls onSubmit once the fields are free of errors. Whether the fragment blocks the button while progress is up still has to be checked, but the rule that one form means one address belongs here, where the requests are made.

Take a new address, so mailingAddress is null. The user submits with zip 10001, corrects it to 10002 and submits again before the answer arrives. Under the present lines two mutations go out and neither has an id, so the back end probably creates two addresses. The second call also overwrites batchAddressFuture, and the first callback then sets that field to null and hides progress while the second save is still running.

The result suffers too. The first answer produces a result with zip 10001 and hands it to the title bar controller or the activity. When the second answer comes, the same delivery runs again with another id and zip 10002, if there is still something to deliver to. Which of the two the calling screen ends up with depends on which answer arrives first and whether the screen has already closed.

The simplest remedy is to ignore any submit while one is pending. That prevents the duplicate, but it silently loses the correction: the user has pressed save on 10002 and receives 10001. Cancelling the running request and sending the newer one is no better, because a cancelled create may already have reached the back end, and its id would then be lost. So I let the running save finish, keep the newer input, and send it once the first answer has supplied an id.

That needs two pieces of state on the listener: the input being sent and the latest input waiting. The fragment constructs the listener for itself, so the state belongs to one form. I test pendingInput rather than batchAddressFuture because the future is a field of the fragment, which other code there can reach, while pendingInput is set and cleared only by this class. It is assigned after mutate returns and before the callback is attached, so a call that throws leaves no phantom save behind, and a callback that runs immediately still finds it set.

Only the latest waiting input matters, so a third submit replaces the second. A plain double tap should not cause another request at all. To recognise that, I compare the field maps of the two inputs, which covers everything the mutation sends apart from the id, including make_default, and assumes nothing about equality on ShippingAddressFormInput. It also settles the case where the user submits 10001, then 10002, then goes back to 10001: the last submit matches what is being sent, so the waiting 10002 is forgotten. If some value does not compare by content, the worst outcome is one extra update of the same address.

The comparison is the reason for a formFields helper that leaves the id out. The save itself puts the id first, when there is one, and then adds the form fields, so the keys keep their present order and a lone submit sends the same variables as now.

When the first answer arrives with something waiting, its id goes into undeliveredId and the next save starts under that id. With an answer of id 77 in the example, the first mutation carries zip 10001 and no id, the second carries id 77 and zip 10002, and the only result delivered has id 77 and zip 10002. The first result is deliberately withheld, because handing it over may finish the activity while the correction is still on its way. When an existing address is being edited, the flow is identical except that the first save carries the edited address's own id.

Progress should stay up across both saves. I therefore show it in onSubmit, where a sequence begins, and hide it on success only when nothing is waiting. The follow-up save does not call showProgress again, which also avoids touching the view from a path that may run after the user has left. For a single submit, progress is still shown before the request and hidden on success before the result is built.

Failure needs a decision. I could send the waiting input even after the first save fails, but onFailure also runs when a future is cancelled, and starting a fresh request after a cancellation would be wrong. Dropping the waiting input is safer: the user sees the existing toast once, if there is still a view, and can submit again from the form. The id must survive this, though. If the first save created address 77 and the follow-up fails, a retry without an id would create the duplicate all over again. So undeliveredId is kept on failure, takes precedence over the edited address's id, and is cleared only when a save succeeds with nothing waiting. After that, a submit gets its id as it does today.

One limit remains: if the follow-up fails and the user leaves without retrying, the first version exists on the back end while the screen has returned nothing. A single save whose answer gets lost has the same gap, and reporting a superseded address as the result would be misleading. The new fields are plain and unsynchronised, which relies on the fragment's executor running callbacks on the thread that calls onSubmit. That is probably the main thread, since the callbacks already touch the activity and show toasts.

Tests should hold the first future open and submit a changed form, expecting one request until the answer comes, then a second with the returned id first, and a single delivered result. Further cases should pin the identical double submit, the return to the original values, a failure with an input waiting, and a failed follow-up whose retry still carries the id. A lone submit, both for a new address and for an edited one, should keep its present fields and result.

@@ -4,7 +4,7 @@
  * controller's verdict on to the fragment. A save gathers the fragment's form input into a field
  * map, sends it as one GraphQL mutation, and keeps the pending future on the fragment. The
  * callback then runs on the fragment's executor, clears that future, and either delivers the saved
- * address or reports the failure.
+ * address, sends the submit that was made in the meantime, or reports the failure.
  */
 package app.feed;
 
@@ -35,6 +35,13 @@
      */
     public final ShippingAddressFragment shippingForm;
 
+    // What the pending save is sending; null when none is pending.
+    private ShippingAddressFormInput pendingInput;
+    // The latest submit made during that save, when it differs from pendingInput.
+    private ShippingAddressFormInput queuedInput;
+    // The id from a save whose result gave way to a queued submit, until a result is delivered.
+    private String undeliveredId;
+
     public AddressInputListener(ShippingAddressFragment shippingForm) {
         this.shippingForm = shippingForm;
     }
@@ -48,18 +55,28 @@
     }
 
     /**
-     * Called by AddressInputController.submit only once every field's error is null.
+     * Called by AddressInputController.submit only once every field's error is null. A changed form
+     * submitted while a save is pending is sent once that save succeeds.
      */
     public void onSubmit() {
         ShippingAddressFormInput input = ShippingAddressFragment.buildFormInput(shippingForm, null);
-        MailingAddress editing = shippingForm.shippingParams.getShippingCommonParams().mailingAddress;
-        // A LinkedHashMap keeps the keys in the order they are put, so "id" comes first when
-        // present.
+        if (pendingInput != null) {
+            // A form equal to the one being saved needs no second save, and it also replaces
+            // whatever was queued before it.
+            queuedInput = formFields(input).equals(formFields(pendingInput)) ? null : input;
+            return;
+        }
+        // Progress is shown before the request starts, and stays until the last queued save
+        // succeeds or one fails (the failure path hides it only while a view exists).
+        ShippingAddressFragment.showProgress(shippingForm);
+        save(input);
+    }
+
+    /**
+     * Everything a save sends except the address id.
+     */
+    private static Map<String, Object> formFields(ShippingAddressFormInput input) {
         Map<String, Object> fields = new LinkedHashMap<>();
-        // A null mailingAddress means a new address is being added, so no id is sent.
-        if (editing != null) {
-            fields.put("id", editing.getId());
-        }
         fields.put("label", input.label);
         fields.put("name", input.name);
         fields.put("street1", input.addressLine1);
@@ -69,27 +86,57 @@
         fields.put("zip", input.zip);
         fields.put("country_code", input.country.getCountryCode());
         fields.put("make_default", input.makeDefault);
+        return fields;
+    }
+
+    /**
+     * Sends one save. Only called while no other save is pending.
+     */
+    private void save(ShippingAddressFormInput input) {
+        MailingAddress editing = shippingForm.shippingParams.getShippingCommonParams().mailingAddress;
+        // A LinkedHashMap keeps the keys in the order they are put, so "id" comes first when
+        // present.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // A null mailingAddress means a new address is being added, so no id is sent unless an
+        // earlier save from this form has already created it.
+        if (undeliveredId != null) {
+            fields.put("id", undeliveredId);
+        } else if (editing != null) {
+            fields.put("id", editing.getId());
+        }
+        fields.putAll(formFields(input));
         // The mutation's root field is "mailing_address_save" and its variables go under "input".
         GraphQLMutation mutation = new GraphQLMutation(null, null, 0, 0L, 0, "MailingAddressSaveMutation",
                 "mailing_address_save", "input", false, 0L);
         mutation.setParam("input", fields);
-        // Progress is shown before the request starts, and both callbacks hide it again (the
-        // failure path only while a view exists).
-        ShippingAddressFragment.showProgress(shippingForm);
         // The future stays on the fragment until either callback sets it back to null, so it is
         // non-null only while the save is pending.
         shippingForm.batchAddressFuture =
                 GraphQLService2.getInstance(ServiceLocator2.get(shippingForm.context)).mutate(GraphQLRequest2.create(mutation));
+        pendingInput = input;
         Futures.addCallback(shippingForm.batchAddressFuture, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object answer) {
                 shippingForm.batchAddressFuture = null;
-                ShippingAddressFragment.hideProgress(shippingForm);
+                pendingInput = null;
+                ShippingAddressFormInput next = queuedInput;
+                queuedInput = null;
+                if (next == null) {
+                    ShippingAddressFragment.hideProgress(shippingForm);
+                }
                 // Only the new id comes from the response; every other field of the result is
                 // copied from the form input.
                 TreeJNI saved = ((TreeJNI) ((GraphQLResult) answer).data).getTreeValue(TreeJNI.keyOf("mailing_address"), TreeJNI.class);
+                String savedId = saved.getStringValue(TreeJNI.keyOf("id"));
+                if (next != null) {
+                    // The newer submit goes to the same address, and only its result is delivered.
+                    undeliveredId = savedId;
+                    save(next);
+                    return;
+                }
+                undeliveredId = null;
                 Intent result = new Intent().putExtra("extra_mailing_address", new SimpleMailingAddress(
-                        saved.getStringValue(TreeJNI.keyOf("id")), input.label, input.name, input.addressLine1,
+                        savedId, input.label, input.name, input.addressLine1,
                         input.addressLine2, input.city, input.state, input.zip, input.country));
                 // After a save the form no longer counts as edited.
                 shippingForm.textChanged = false;
@@ -105,6 +152,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                pendingInput = null;
+                // A queued submit is dropped too, since a cancelled save also ends here.
+                // undeliveredId stays, so that a retry reaches the address already created.
+                queuedInput = null;
                 shippingForm.batchAddressFuture = null;
                 // The future is cleared even when the fragment has lost its view, but the progress
                 // and toast need that view.
